When a string payload in a MessagePack buffer is not valid UTF-8, the unpacker silently swaps the bad bytes for replacement characters, and the original bytes are gone. Older MessagePack writers have no separate binary type and send byte arrays as strings, so their binary fields arrive damaged with no error. Let whoever creates the unpacker ask for such payloads to be kept as the exact bytes that were sent. Valid text must still arrive as text, including in a buffer that mixes both. This has to be opt-in: without it, every buffer reads exactly as it does today.

The reader dispatches on the value type of the next format. A string goes through unpackString and lands in a RAW scalar as a String, while a binary payload is copied with readPayload and lands in a RAW scalar as a byte[]. So RAW already has two representations, and the wire type alone decides which one a value gets. That is fine as long as the writer separates text from bytes.

Not every writer does. The first MessagePack format has one raw type for both, and its short raw headers are the same bytes that now mean string. A byte array from such a writer therefore takes the string branch. The default unpacker decodes with replacement on malformed input, so unpackString does not fail there; it returns a String in which each bad sequence has become U+FFFD. No later step can recover the bytes, because the tree holds only the decoded text.

A small example is the buffer A2 FF 41, a two-byte string whose first byte can never occur in UTF-8. Today the result is a RAW scalar with the two characters U+FFFD and A. Encoding that back to UTF-8 gives EF BF BD 41, four bytes instead of two and different content. With the option on, the same buffer gives a RAW scalar holding the byte[] FF 41, just what the binary form C4 02 FF 41 already gives.

The counterpart is A2 68 69, the text hi. Today it is the String hi, and it has to stay a String with the option on as well. That rules out the bluntest design, which keeps every string as bytes. Such a switch would be shorter, but it would turn all ordinary text into byte arrays, and probably map keys too, where lookups most likely rely on comparing Strings. Only payloads that cannot be text should change form.

So the decision belongs to each payload. With the option on, I read the string header and take the raw payload first, then try a strict UTF-8 decode of it. If that succeeds, the value is the String; if it reports malformed input, the value is the payload itself. A decoder from newDecoder reports errors by default, so no extra configuration is needed, and CharacterCodingException is the one signal to catch. Nothing inside that try reads from the stream, so a genuine read failure cannot be mistaken for bad text.

Another route is to configure the library's unpacker to report malformed strings and catch its exception. I prefer not to, because recovery would then depend on where the stream position stands after a failed unpackString. Having the payload in hand before decoding avoids that question: the whole string is consumed whichever way the decode goes, and the next value starts where it should.

A byte array that happens to be valid UTF-8 still becomes a String, and nothing on the wire can tell it from text. No information is lost in that case. Java's strict decoder rejects overlong forms and encoded surrogates, so whatever it accepts encodes back to the same bytes. A caller asking for bytes can therefore get the right ones, provided the base class encodes a RAW String as UTF-8, which it probably does but which I still have to check. An empty string has an empty payload, decodes cleanly and stays an empty String.

The option must be off by default. EvoPackAlgorithm creates its unpacker with the no-argument constructor and immediately calls wrap, and that has to give the same tree as before. With the flag false, the string branch still goes straight to unpackString, so replacement behaviour is untouched. I also declare no constructor, which leaves the implicit one in place. That class builds its unpacker in a protected method, so a subclass can switch the option on there without any change to the algorithm itself.

For the shape of the option I choose a method that returns the unpacker, since wrap already returns it and the two then chain naturally. The value tree is built while wrapping, so the setting only matters for later wrap calls; flipping it afterwards cannot bring back bytes that were already replaced. That is easy to get wrong, so the method's comment has to say it.

The flag must reach strings at any depth, not only at the top level. read and readValues are static and call each other for children, so they cannot see instance state. I could pass a boolean through every call, but that adds an argument to each recursive call for the sake of one branch. Making both private methods instance methods is quieter: the calls keep their form, and nested strings follow the same setting as the root.

The remark in the binary branch, that a string is decoded to a String, stops being universally true, so it needs rewording, and the header comment should mention the second outcome. The cost is an extra array and a decoder per string, paid only by those who turn the option on. Reusing one decoder would save a little, but it adds mutable state for a path meant for awkward input, so I keep the simple form.

Tests should pin A2 FF 41 in both modes: replacement text by default, the exact two bytes with the option on. Valid text, including multi-byte characters, should come out as a String in both modes. An array such as 93 A2 FF 41 A2 68 69 05 is worth adding, because it shows that a nested malformed string is kept, that the text after it is still text, and that the trailing integer 5 is read from the right position. A last case should check that the setting is honoured when the same unpacker wraps a second buffer.

@@ -3,7 +3,8 @@
  * hands it to the base class for reading. read dispatches on the next format and recurses for each
  * child of a container, so the tree mirrors the nesting in the bytes. Extension values carry the
  * class, date, default and big-integer kinds, told apart by the ext type codes
- * EvoBytesBufferPacker defines.
+ * EvoBytesBufferPacker defines. A string is decoded to a String; with keepMalformedStrings on, one
+ * that is not valid UTF-8 is kept as the bytes that were sent.
  */
 package com.alibaba.evopack.unpacker.bytes;
 
@@ -25,12 +26,35 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 /**
  * Reads what EvoBytesBufferPacker wrote (MessagePack with its extension types).
+ * <p>
+ * Older MessagePack writers have no binary type and send byte arrays as strings. To read their
+ * buffers without damage to such arrays, turn on {@link #keepMalformedStrings(boolean)}.
  */
 public class EvoBytesBufferUnpacker extends AbstractEvoBufferUnpacker {
+
+    // Off by default: malformed strings are then decoded with replacement characters.
+    private boolean keepMalformedStrings;
+
+    /**
+     * Chooses what becomes of a string payload that is not valid UTF-8. When on, it is kept as the
+     * exact byte[] that was sent, as a binary payload is; when off, which is the default, each
+     * malformed sequence is replaced by U+FFFD. Valid strings are decoded to a String either way.
+     * <p>
+     * The value tree is built by {@link #wrap(byte[])}, so this only affects later calls of wrap.
+     *
+     * @param keep whether to keep malformed strings as bytes
+     * @return this unpacker
+     */
+    public EvoBytesBufferUnpacker keepMalformedStrings(boolean keep) {
+        this.keepMalformedStrings = keep;
+        return this;
+    }
 
     @Override
     public EvoBytesBufferUnpacker wrap(byte[] data) throws IOException {
@@ -42,7 +66,7 @@
         return this;
     }
 
-    private static IEvoValue read(MessageUnpacker in) throws IOException {
+    private IEvoValue read(MessageUnpacker in) throws IOException {
         MessageFormat format = in.getNextFormat();
         switch (format.getValueType()) {
             case NIL:
@@ -59,10 +83,10 @@
                 return format == MessageFormat.FLOAT32 ? new EvoScalarValue(Kind.FLOAT, in.unpackFloat())
                         : new EvoScalarValue(Kind.DOUBLE, in.unpackDouble());
             case STRING:
-                return new EvoScalarValue(Kind.RAW, in.unpackString());
+                return readStringValue(in);
             case BINARY:
-                // A binary payload is kept as a byte[] under RAW, while a string is decoded to a
-                // String here.
+                // A binary payload is always kept as a byte[] under RAW, while a string is decoded
+                // to a String unless it is malformed and keepMalformedStrings is on.
                 return new EvoScalarValue(Kind.RAW, in.readPayload(in.unpackBinaryHeader()));
             case ARRAY:
                 return new EvoArrayValue(readValues(in, in.unpackArrayHeader()));
@@ -100,11 +124,28 @@
         }
     }
 
-    private static IEvoValue[] readValues(MessageUnpacker in, int count) throws IOException {
+    private IEvoValue[] readValues(MessageUnpacker in, int count) throws IOException {
         IEvoValue[] values = new IEvoValue[count];
         for (int i = 0; i < count; i++) {
             values[i] = read(in);
         }
         return values;
     }
+
+    private IEvoValue readStringValue(MessageUnpacker in) throws IOException {
+        if (!keepMalformedStrings) {
+            return new EvoScalarValue(Kind.RAW, in.unpackString());
+        }
+        // The payload is taken whole before decoding, so the stream stands at the next value
+        // whether or not the decoding succeeds.
+        byte[] payload = in.readPayload(in.unpackRawStringHeader());
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(payload)).toString();
+            return new EvoScalarValue(Kind.RAW, text);
+        } catch (CharacterCodingException e) {
+            // Not text, so most likely a byte array from a writer without a binary type.
+            return new EvoScalarValue(Kind.RAW, payload);
+        }
+    }
 }
